An on/off value can reach the receiver of a StreamControlEvent in two shapes: as the flag of a StreamControlOptions payload, or as a Boolean among the untyped args. A receiver has to know which shape the sender chose, and a payload built from args reports "not enabled" just as one explicitly switched off does. Let receivers ask the event itself whether an on/off value was supplied, and read it with a fallback of their choosing, whichever shape carries it. Existing constructors and getters must keep giving exactly what they give today.

A StreamControlEvent has two carriers, and the header comment says so: a typed payload or untyped args, with each constructor filling at most one and leaving the other null. That is fine for arbitrary data, but an on/off value fits both. A sender can wrap a boolean in StreamControlOptions, or hand the boolean straight to the varargs constructor, where it is boxed into args[0]. Both compile, both look reasonable, and only a null check on the two getters tells the receiver which one happened.

Both shapes are in real use. The camera mirror command is posted with a StreamControlOptions flag, while the margin-top command passes its boolean as a bare argument, and one receiver casts args[0] to Boolean directly. So each receiver is tied to the habit of a particular sender, and switching a sender from one shape to the other would break its receiver at run time, not at compile time.

There is a second gap inside StreamControlOptions. Its comment states that the varargs constructor leaves enabled false. A reader of isEnabled() therefore sees false both when the sender said "off" and when the sender said nothing about on or off. For a command where a missing value ought to mean "leave it alone" or "default to on", that difference matters, and the object currently does not record it.

I want the event to answer two questions: was an on/off value supplied, and what is it. hasSwitchValue() answers the first. isSwitchedOn(boolean fallback) answers the second and makes the receiver state what absence means. I deliberately leave out a version without the fallback, because silently returning false for an absent value would recreate at the event level the very ambiguity I am removing from the options.

Both methods rest on one private lookup that returns a Boolean, with null meaning that nothing was supplied. If there is a payload, the lookup asks the payload; otherwise it inspects the event's own args. Since no constructor fills both carriers, there is no precedence conflict to settle. The payload in turn returns its flag if it was built from one, and otherwise applies the same leading-Boolean rule to its own args, so the rule lives in a single static helper.

To know whether the flag was given, the options need one more piece of state. I add a private enabledGiven field that only the boolean constructor sets. Turning enabled itself into a nullable Boolean would also work, but then isEnabled() would need to unwrap it, and I prefer leaving that getter's body alone. Inferring the answer from args being null is tempting too, yet a caller could pass a null array to the varargs constructor, and that would be misread as a flag of false.

The other route the code suggests is to normalise on construction: when the varargs constructor receives a lone Boolean, turn it into a StreamControlOptions, or copy a payload flag into args. I reject both. Receivers that read args[0] would find null in the first case, and in the second the documented promise that one of the two stays null would no longer hold. Reading from both places on demand leaves getArgs() and getPayload() returning what they return now.

Take an event built with UPDATE_MARGIN_TOP and true. Today getPayload() is null and getArgs() holds one element, Boolean true, so code that goes through the payload fails on a null reference. With the new methods those getters answer the same, while hasSwitchValue() is true and isSwitchedOn(false) is true. Now take SET_CAMERA_MIRROR with new StreamControlOptions(false): getArgs() is null and the payload's isEnabled() is false, as before, and in addition hasSwitchValue() is true and isSwitchedOn(true) is false, because an explicit "off" beats the fallback.

Only the first argument counts. An event carrying a prop object and a time has no on/off value, so hasSwitchValue() is false and isSwitchedOn returns the fallback. The same holds for an event with only a type, for an empty argument array, for a null array, and for a null first element, since instanceof rejects null. A Boolean in a later position is ignored on purpose: guessing at which argument is the switch would be worse than not answering.

One case deserves a word in the comments. Options built from true followed by another argument go through the varargs constructor, so isEnabled() is false although the leading argument is true. I keep that result, since changing it could alter what existing receivers do, but isSwitchedOn(false) on the event gives true there. The comment on isEnabled() should say that its false may also mean that no flag was given, and the class comment and the header should point to the event-level methods.

Tests should pin down the pairs that are easy to confuse: true and false through each carrier, with the fallback set to the opposite value so that a lookup that always falls back is caught. They should also cover the absent cases with both fallbacks, the options holding a leading Boolean plus another argument, and the fact that getArgs(), getPayload() and isEnabled() are unaffected. Receivers can probably move over one at a time, as nothing obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a stream-control command, ranging from camera, torch, beauty and prop settings to RTC
  * and push-stream start and stop, as a type plus either a StreamControlOptions payload or untyped
- * args. Each constructor fills at most one of the two and leaves the other null.
+ * args. Each constructor fills at most one of the two and leaves the other null. An on/off value
+ * may travel in either of them; hasSwitchValue() and isSwitchedOn() find it in both.
  */
 package app.event;
 
@@ -25,6 +26,44 @@
         return payload;
     }
 
+    /**
+     * Tells whether the sender supplied an on/off value at all. It counts wherever it travels: as
+     * the flag of the payload, or as a leading Boolean in the payload's args or in this event's
+     * own args.
+     */
+    public boolean hasSwitchValue() {
+        return findSwitchValue() != null;
+    }
+
+    /**
+     * Reads the on/off value from whichever place carries it. The fallback is returned only when
+     * hasSwitchValue() is false; an explicit "off" always wins over it.
+     */
+    public boolean isSwitchedOn(boolean fallback) {
+        Boolean value = findSwitchValue();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns null when no on/off value was supplied.
+     */
+    private Boolean findSwitchValue() {
+        if (payload != null) {
+            return payload.findSwitchValue();
+        }
+        return leadingBoolean(args);
+    }
+
+    /**
+     * Only the first argument is considered; a Boolean further back is ordinary data.
+     */
+    private static Boolean leadingBoolean(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) args[0];
+    }
+
     public StreamControlEventType getType() {
         return type;
     }
@@ -38,6 +77,9 @@
         this.payload = payload;
     }
 
+    /**
+     * A Boolean in first position stays in args[0] and also serves as the event's on/off value.
+     */
     public StreamControlEvent(StreamControlEventType type, Object... args) {
         this.type = type;
         this.args = args;
@@ -76,10 +118,12 @@
 
     /**
      * Holds either a flag or an argument array: the boolean constructor leaves args null, and the
-     * varargs constructor leaves enabled false.
+     * varargs constructor leaves enabled false. enabledGiven records which of the two was used, so
+     * that a flag of false is not mistaken for a missing one.
      */
     public static class StreamControlOptions {
         private boolean enabled;
+        private boolean enabledGiven;
         private Object[] args;
 
         public StreamControlOptions(Object... args) {
@@ -90,6 +134,17 @@
             return args;
         }
 
+        private Boolean findSwitchValue() {
+            if (enabledGiven) {
+                return enabled;
+            }
+            return leadingBoolean(args);
+        }
+
+        /**
+         * Reports the flag only, so it is also false for options built from args, even if those
+         * start with true. Use the event's hasSwitchValue() and isSwitchedOn() to cover both.
+         */
         public boolean isEnabled() {
             return enabled;
         }
@@ -100,6 +155,7 @@
          */
         public StreamControlOptions(boolean enabled) {
             this.enabled = enabled;
+            this.enabledGiven = true;
         }
     }
 }
